The category checklist trusts the selection list it receives. If that list holds two entries with the same category id, unticking the box removes only one of them, so the category stays selected and shows as ticked again on the next redraw. A null entry in the list crashes the first row that is drawn, and a null list crashes as well. The adapter should settle the incoming selection to at most one entry per id, with no nulls. Unticking should always deselect the category, and drawing rows must not crash on such input.

The adapter decides whether a row is ticked by asking indexOf for the first selected entry whose id matches the row's category. Ticking adds a clone only when no match exists. Unticking removes the entry at the found index. The comment on those branches says the two guards keep one entry per id. That holds only for entries the adapter adds itself. The list comes from the caller and is shared across adapters: the activity hands the list from one adapter to the next when it switches between all categories and search results. Nothing checks what the list held before the first adapter got it.

Take a selection with two entries that both have id 3. The row for id 3 is ticked, because indexOf(3) returns 0. The user unticks it, the listener removes index 0, and one entry with id 3 is left. getSelectedCategory still reports category 3 as selected. The next time the row is bound, setChecked(indexOf(3) >= 0) ticks it again. From the user's side the box cannot be cleared on the first try. A null entry is worse. With a selection of null followed by a category with id 5, indexOf calls getId on the null at position 0 and throws while getView binds the very first row. A null list throws in the same place, on size().

I want to fix this once, where the adapter takes ownership of the list. That means the constructor. There it should drop null entries and every entry whose id has already appeared, keeping the first occurrence and the relative order of the rest. The header comment already says the caller's list is edited in place, and getSelectedCategory returns that same object, so I clean the list in place with an iterator instead of building a copy. A copy would break the sharing the activity relies on when it passes the selection from one adapter to the next. Remembering ids in a HashSet keeps each duplicate check constant-time. Comparing each entry against all earlier ones would work too, but there is no reason to accept quadratic cost. Ids rather than object identity decide duplicates, matching how indexOf already compares, since selected entries are clones.

If the list itself is null, I put an empty ArrayList in its place. The caller then has no list of its own to observe, but the activity always reads the selection back through getSelectedCategory rather than through the list it passed in. So that route keeps working, and it now yields the new list instead of crashing.

Cleaning at construction does not cover everything, because the list stays shared after the constructor returns. The caller could add entries later, and a second adapter built over the same list repeats the cleanup anyway. So the unticking branch should remove every entry with the row's id, not only the first. I do that with a backwards loop over the list so that removals do not shift the indices still to be visited. The ticking branch stays as it is, since it adds only when indexOf finds nothing. For the same reason indexOf should step over null entries instead of dereferencing them, and the removal loop does the same. These checks are cheap, and a null slipped in by the caller no longer takes down getView.

I also considered a guard inside getView that skips bad entries on every bind and leaves the list alone. That would keep the ticks right on screen, but getSelectedCategory would still hand back nulls and duplicates to the next screen. Fixing the data where it enters is the better route.

The visible change for callers is that the list they pass in may shrink at construction: nulls and later duplicates of an id disappear from it. A well-formed list, with no nulls and unique ids, comes through untouched, in the same order, and both adapter constructions in the activity keep their behaviour. Unticking now clears a category completely even if the caller duplicated it after construction. Ticking still adds one clone. The file header and the comment on the listener branches have to change, because they describe removing "the matching entry" and guards that alone keep one entry per id. The header should also mention the cleanup and the substitution for a null list.

With the new lines, the two-entries-with-id-3 selection becomes a single entry for id 3 as soon as the adapter is built. Unticking empties the list and the row stays unticked. The selection of a null followed by id 5 becomes just the entry for id 5, and the first row binds normally, ticked if it is category 5. A null list gives an empty selection and all rows unticked.

Tests should pin down these cases. A list with duplicate ids shrinks to its first occurrences, in order, and stays the same object that getSelectedCategory returns. Null entries are dropped. A null list yields an empty, non-null selection. Unticking after the caller has appended a duplicate leaves no entry with that id. A clean list passes through unchanged.

Two new imports are needed, HashSet and Iterator, both from java.util next to the existing ArrayList. Realm types and ProviderUtils are used as before.

@@ -1,8 +1,9 @@
 /*
  * Draws each row as a checkbox named after a category, checked when the shared selection list
  * holds an entry with the same id. Ticking a box adds a ProviderUtils clone of the category and
- * unticking removes the matching entry. The list the caller passed in is therefore edited in
- * place, and getSelectedCategory returns that same list.
+ * unticking removes every entry with that id. The list the caller passed in is therefore edited in
+ * place, and getSelectedCategory returns that same list. On construction the list is cleaned of
+ * null entries and of repeated ids, keeping the first of each; a null list becomes an empty one.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Realm-backed category checklist. The selection is the caller's list, kept by category id, so it
@@ -37,7 +40,25 @@
     public CategoryAdapter(Context context, RealmResults<Category> realmResults, boolean automaticUpdate,
                            ArrayList<Category> selectedCategory) {
         super(context, realmResults, automaticUpdate);
-        mSelectedCategory = selectedCategory;
+        // A null list would fail on the first bind, so an empty one takes its place. The caller
+        // then reads the selection back through getSelectedCategory.
+        mSelectedCategory = selectedCategory != null ? selectedCategory : new ArrayList<Category>();
+        removeInvalidEntries();
+    }
+
+    /**
+     * Drops null entries and every entry whose id already appeared earlier in the list, keeping the
+     * first of each id. It edits the caller's list in place, so the order of the survivors stays.
+     */
+    private void removeInvalidEntries() {
+        HashSet<Long> seenIds = new HashSet<Long>();
+        Iterator<Category> iterator = mSelectedCategory.iterator();
+        while (iterator.hasNext()) {
+            Category selected = iterator.next();
+            if (selected == null || !seenIds.add(selected.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -65,12 +86,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 int index = indexOf(category.getId());
-                // Both guards keep one entry per id. Checking an id that is already selected, or
-                // unchecking one that is absent, changes nothing.
+                // Checking an id that is already selected, or unchecking one that is absent, changes
+                // nothing. Unchecking removes every entry with the id, in case the shared list
+                // gained a duplicate after this adapter cleaned it.
                 if (isChecked && index < 0) {
                     mSelectedCategory.add(ProviderUtils.cloneCategory(category));
                 } else if (!isChecked && index >= 0) {
-                    mSelectedCategory.remove(index);
+                    removeById(category.getId());
                 }
             }
         });
@@ -80,17 +102,30 @@
 
     /**
      * Scans linearly and compares ids rather than objects, since the selected entries are clones.
-     * It returns the first match, or -1 when the category is unselected.
+     * It returns the first match, or -1 when the category is unselected. Null entries are skipped.
      */
     private int indexOf(long id) {
         for (int i = 0; i < mSelectedCategory.size(); i++) {
-            if (mSelectedCategory.get(i).getId() == id) {
+            Category selected = mSelectedCategory.get(i);
+            if (selected != null && selected.getId() == id) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Removes every entry carrying the id, walking backwards so the remaining indices stay valid.
+     */
+    private void removeById(long id) {
+        for (int i = mSelectedCategory.size() - 1; i >= 0; i--) {
+            Category selected = mSelectedCategory.get(i);
+            if (selected != null && selected.getId() == id) {
+                mSelectedCategory.remove(i);
+            }
+        }
+    }
+
     public ArrayList<Category> getSelectedCategory() {
         return mSelectedCategory;
     }
